The hidden "other files" album screen always lists every folder, so a user with many folders has to scroll to find one. Let the screen narrow the listed folders to those whose display name contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. Opening, long-pressing or using the options button on a row must still act on the right folder while the list is narrowed, so the positions reported to the screen must keep referring to its full folder list. With no text given, nothing changes.

Today the adapter has a one-to-one relation between rows and folders. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) directly. There is no way to ask for fewer rows, so anyone looking for a single folder scrolls through the whole list. A text filter on the display name is the smallest thing that helps, and the adapter is where it belongs, because it already decides how many rows exist and which folder each one shows.

The difficulty is less the matching than the positions. The constructor stores the caller's click listener as it is, and the options button hands the bound position to option_dilog_Call. OthersFiles_AlbumActivity passes its own folder_list to the constructor and implements the click listener itself, so the positions it receives are almost certainly used as indexes into that list. As soon as rows are hidden, a row position and a folder index stop being the same number, and an untranslated position would open or act on the wrong folder.

One alternative is to let the screen build a shorter list and construct a new adapter around it. That moves the same translation problem into the fragment and recreates the adapter on every keystroke. Another is to remove the non-matching entries from data inside the adapter, but data is the very list object the caller passed in, so that would destroy the caller's own copy. I want the adapter to leave data untouched and only choose which entries it exposes.

So the adapter keeps one extra piece of state, name_filter, an already trimmed and lower-cased string that is empty by default. A new public method, setNameFilter, sets it, and a private getFolderPosition turns a row position into an index into data. When the filter is empty, getFolderPosition returns its argument and getItemCount returns data.size(), so a screen that never sets a filter gets the same rows and the same numbers as now.

I considered keeping a second list with the indexes of matching folders. It would make lookups cheaper, but the caller shares data and may well add or delete folders and then call notifyDataSetChanged, which would leave such a list out of date. Scanning data each time cannot go stale in that way. The cost is a pass over the folder names for each count or lookup, which is small next to the cover query that every bind already performs for its folder, given that the number of folders is probably modest.

For item clicks, the constructor now wraps the given listener in one that translates the position before passing it on. Wrapping there means the view holder needs no knowledge of filtering and keeps reporting its own adapter position. A null listener still has to be tolerated, so the wrapper does nothing on a click and returns false on a long click in that case. Otherwise the long-click result comes straight from the caller's listener.

The options button does not go through that listener, so it needs its own handling. The bind works out folder_position once, uses it to read the folder's entry, and the button's click passes that same value. Because it is an index into data and not a row number, it still names the right folder if the filter changes just before the tap and the row has not been bound again yet.

Take data holding Invoices, Holiday Documents, Music and Old documents, in that order. Under the present lines there are always four rows, and tapping the second reports 1. With setNameFilter given " Documents ", the stored filter becomes "documents" and getItemCount returns 2. Row 0 shows Holiday Documents and reports 1, and row 1 shows Old documents and reports 3. Without the translation, tapping the first visible row would report 0 and the screen would act on Invoices.

Clearing works through the same method. Null, an empty string or only spaces all become the empty filter, and the four rows return with positions 0 to 3. If nothing matches, for example "zebra", the count is 0 and the list is simply empty; the screen can check getItemCount if it wants to show a message. Both sides of the comparison are lower-cased with the default locale, so typed text and folder names follow the same rules on the user's device.

When the text changes, the adapter calls notifyDataSetChanged, since the set of rows can change anywhere. If the cleaned-up text equals the current filter, the method returns early. That matters because each bind runs database lookups and, when startanimatoon is true, plays the scale-in animation again; typing a trailing space should trigger neither. A real change of filter does replay the animation on the rows being bound, which fits how that flag is documented, so I leave it alone.

Some limits remain. A position of -1 from a row that is no longer laid out comes through as -1 with or without a filter, because getFolderPosition finds no row with that number. The filter lives in the adapter instance, and OthersFiles_AlbumActivity constructs a separate adapter for each of the two layouts, so it has to set the text again after switching. Any code that calls item-level notifications or row lookups with folder indexes would also need checking before it does so with a filter active. The comment at the top of the class says the options button forwards the row position, which stops being true, so it has to describe the new rule.

A test should pin down the mapping more than the matching. With the four folders above it should check the count and the reported positions for clicks, long clicks and the options button, with the filter set and after it is cleared. It should also check that case and surrounding spaces are ignored, that a filter with no match gives zero rows, that removing a folder from data while filtered keeps the remaining rows pointing at the right entries, and that data itself is never altered by filtering.

@@ -4,8 +4,9 @@
  * at index 1, and the key drives every database lookup in a bind. A bind shortens the name, adds
  * the count held by the Hide_and_Unhide_DB object, and picks a cover path. That path is the one
  * saved in CoverPhoto_DataBase if the file still exists, otherwise the folder's first hidden file.
- * The cover's original path gives the type for the placeholder icon. The options button forwards
- * the row position to the static OthersFiles_AlbumActivity instance.
+ * The cover's original path gives the type for the placeholder icon. A name filter can narrow the
+ * rows to matching folders. Item clicks, long clicks and the options button always report the
+ * folder's index in the full list, the button to the static OthersFiles_AlbumActivity instance.
  */
 package com.telterio.otherfiles;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Otherfilesalbum_Adpter extends SelectableAdapter<Otherfilesalbum_Adpter.ViewHolder> {
     /**
@@ -54,6 +56,11 @@
      * When true, every bind plays the scale-in animation, including rebinding while scrolling.
      */
     boolean startanimatoon = false;
+
+    /**
+     * Lower-case text a folder's display name must contain to be listed. Empty lists every folder.
+     */
+    private String name_filter = "";
     RecyclerView mrecyclerView;
     private ViewHolder.ClickListener clickListener;
 
@@ -65,7 +72,20 @@
         hide_and_Unhide_DB = new Hide_and_Unhide_DB(mContext);
         coverPhoto_DataBase = new CoverPhoto_DataBase(mContext);
 
-        this.clickListener = clickListener;
+        // Rows know only their adapter position, while the listener expects an index into data.
+        this.clickListener = new ViewHolder.ClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+                if (clickListener != null) {
+                    clickListener.onItemClicked(getFolderPosition(position));
+                }
+            }
+
+            @Override
+            public boolean onItemLongClicked(int position) {
+                return clickListener != null && clickListener.onItemLongClicked(getFolderPosition(position));
+            }
+        };
         startanimatoon = animation;
 
         folderNmaeDatabase=new FolderNmaeDatabase(mContext);
@@ -89,7 +109,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String[] folder_info=data.get(position);
+        // Row positions differ from indexes into data while a name filter is set.
+        final int folder_position = getFolderPosition(position);
+        String[] folder_info=data.get(folder_position);
         // Its first element is the fallback cover path, so this array must have at least one
         // entry.
         String[] folder_data=hide_and_Unhide_DB.getcoverpic_otherfiles(OtherFilesUtility.Hiden_path_Type,folder_info[1]);
@@ -163,7 +185,7 @@
                 // The static reference is checked first, so a click does nothing when no
                 // OthersFiles_AlbumActivity instance is set.
                 if (OthersFiles_AlbumActivity.othersFiles_AlbumActivity != null) {
-                    OthersFiles_AlbumActivity.othersFiles_AlbumActivity.option_dilog_Call(position);
+                    OthersFiles_AlbumActivity.othersFiles_AlbumActivity.option_dilog_Call(folder_position);
                 }
             }
         });
@@ -173,7 +195,54 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (name_filter.length() == 0) {
+            return data.size();
+        }
+        int count = 0;
+        for (String[] folder_info : data) {
+            if (matchesFilter(folder_info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the folders whose full display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists every folder again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Rebinding queries the database for every row, so an unchanged filter is ignored.
+        if (filter.equals(name_filter)) {
+            return;
+        }
+        name_filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String[] folder_info) {
+        return folder_info[0].toLowerCase(Locale.getDefault()).contains(name_filter);
+    }
+
+    /**
+     * Turns a row position into the folder's index in data. The list is scanned on every call
+     * because the caller shares it and may change it while a filter is set.
+     */
+    private int getFolderPosition(int position) {
+        if (name_filter.length() == 0) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
